A checker built from a list gives the first definite answer, so an early "not supported" hides a later checker that does support the configuration. Callers need a way to ask whether any checker in the list supports it, with the existing check left as it is.

The list-backed kind walks its checkers in order and returns the first non-zero answer, falling back to 0 when nobody gives one. Status 2 means not supported, and it is non-zero, so it ends the walk just as firmly as status 1 does. That suits a list where earlier checkers have authority over later ones. It does not suit the question of whether at least one of several cameras can run a configuration, because the result then depends on which camera happens to come first.

I add a second public method, checkAnySupport, rather than changing what checkSupport returns, since callers probably rely on the order giving priority. A third kind chosen at construction would also work, but it would fix the policy for the life of the object and make the kind test in the check itself more delicate. With a separate method, the same list can answer both questions. For a checker that wraps a single camera the two questions are the same, so the new method simply hands over to checkSupport.

For a list, the method returns as soon as a child answers 1. Otherwise it remembers the first non-zero answer and returns that at the end, or 0 if there is none. With children answering 0, 2 and 1, checkSupport gives 2, while checkAnySupport gives 1. With children answering 2 and 0, both give 2, and an empty list gives 0 either way. Children are asked through checkAnySupport too, so a nested list holding 2 then 1 also counts as supported instead of reporting its early 2.

The cost is that a 2 no longer ends the walk, so more cameras may be queried, and a CameraAccessException from a later child can surface where the ordered check would have stopped before reaching it. I let it propagate, as the method signature declares, rather than turn a failed query into an answer. A test should pin down the 0, 2, 1 case for both methods, the nested list, the empty list, and that no child is asked after one answers 1.

@@ -2,7 +2,8 @@
  * Answers whether a camera session configuration is supported, either for one camera or by asking
  * a list of other checkers. Kind 1 wraps a CameraDevice.CameraDeviceSetup and maps its answer to
  * status 1 for supported or 2 for not supported. Kind 0 walks its list in order and returns the
- * first non-zero answer, or 0 when no checker gives one.
+ * first non-zero answer, or 0 when no checker gives one. checkAnySupport differs for kind 0 only:
+ * there a 1 from any checker wins over an earlier 2.
  */
 package app.ui;
 
@@ -77,4 +78,28 @@
          return result;
       }
    }
+
+   /**
+    * Returns the first supported answer (1) found anywhere in the list, nested lists included.
+    * Without one, the first non-zero answer is returned, or 0 when no checker gives any.
+    */
+   public final ResourceIdProvider checkAnySupport(SessionConfiguration configuration) throws CameraAccessException {
+      if (this.kind != 0) {
+         return checkSupport(configuration);
+      }
+
+      ArrayList checkers = (ArrayList)this.target;
+      int size = checkers.size();
+      ResourceIdProvider result = new ResourceIdProvider(0);
+      for (int i = 0; i < size; i++) {
+         ResourceIdProvider answer = ((CameraSessionChecker)checkers.get(i)).checkAnySupport(configuration);
+         if (answer.resourceId == 1) {
+            return answer;
+         }
+         if (result.resourceId == 0) {
+            result = answer;
+         }
+      }
+      return result;
+   }
 }
